The long-valued limit setters accept negative amounts. The only check is the length of the decimal text, so a limit of -5 passes and is stored as "0000000000-5", which is not a valid amount for the terminal. That text is then encoded into the parameter block. The same check-and-pad routine is also copied four times (terminal floor limit, reader floor limit, CVM required limit and no-on-device-CVM limit), so fixing it in one place would leave the other three broken.

Wanted: every long limit setter ignores a negative amount the same way it already ignores one longer than 12 digits, and leaves the field unchanged. Valid amounts still produce exactly the same 12-digit zero-padded text as today.

Four setters in this bean take a long and turn it into a 12-character string: setTerminalFloorLimit_9F1B, setmReaderContactlessFloorLimit_DF8123, setmCVMRequiredLimit_DF8126 and setmNoOndeviceCVMTransactionLimit_DF8124. Each one builds the decimal text with String.valueOf and returns early when that text is longer than 12 characters. Otherwise it builds a run of "0" characters with StringHelpers.n in a loop that runs 12 minus the text length times, and writes padding plus text into its field. The four bodies are identical apart from the field they assign.

The weakness is in the check. It measures characters, not digits, and nothing looks at the sign. The existing comment in setTerminalFloorLimit_9F1B already says that -5 gives "-5" with length 2 and still passes. So -5 becomes "0000000000-5", and -99999999999, which is exactly 12 characters, is stored with no padding at all. toTlvByteArray then passes these fields to TlvHelper.addHexTlv under the floor limit and reader limit tags. A minus sign in the middle of what is meant to be a hex-encoded amount is not a sensible value. At best it is probably rejected or mangled when converted. At worst the kernel receives a nonsensical limit. In neither case does the caller learn anything.

Because the routine is copied four times, fixing only the terminal floor limit would leave the three reader limits with the old behaviour. A maintainer reading one setter could easily assume the others were mended too. So I want the validation and padding to live in exactly one place and every long setter to go through it. That is the larger part of this work: the four setters become thin wrappers over a single private static routine.

The shared routine takes the long and returns either the 12-digit padded text or null when the amount cannot be stored. Each setter checks for null and returns early, as the current setters do on the length check. That keeps the existing "silently ignored" contract instead of switching to an exception. Throwing IllegalArgumentException would be cleaner, but callers today never see an exception from these setters. A caller feeding a configured limit straight from some parsed value would start crashing instead of keeping its previous value. That contract change is bigger than the task asks for.

The rejection rule becomes: a limit below zero is rejected first, and then a text longer than 12 characters is rejected. With negatives gone, the length of the text equals the number of digits. So the remaining check means exactly "more than 12 digits", which is what the old comments intended. Long.MIN_VALUE is caught by the sign test before String.valueOf is ever considered, so there is no overflow concern from negating anything. I never negate.

For the padding itself I use a StringBuilder sized for 12 characters. It appends '0' from the text length up to 12 and then appends the text. This produces the same characters as the old loop of StringHelpers.n calls, without building a fresh string on every iteration, and it only needs the standard library. The StringHelpers import stays where it is. I am not touching imports in this change, and dropping one only because it looks idle is not my call here.

Worked examples, old and new. A limit of 1500 has text "1500" of length 4. The old code builds eight zeros and stores "000000001500". The new routine appends '0' for positions 4 through 11, eight characters, then "1500", giving the same "000000001500". A limit of 999999999999 has 12 characters. The old loop ran zero times and stored it unchanged, and the new loop also appends nothing. A limit of 1000000000000 has 13 characters and is rejected by both versions, leaving the field as it was. The only change is for negatives. Under the old code -5 stored "0000000000-5". Under the new code padLimit returns null, the setter returns, and the field keeps whatever it held, which is "" on a fresh bean, so toTlvByteArray omits the tag.

That last point is worth pinning down. Previously a bean whose only limit call was setTerminalFloorLimit_9F1B(-5) would emit a 9F1B entry. Now it emits none, because the field stays at its empty default and the "".equals check in toTlvByteArray skips it. For a bean that had an earlier valid value, the earlier value survives. This is the same outcome the over-long path already had, so callers get one consistent rule.

The String setters for the three reader limits, such as setReaderContactlessFloorLimit_DF8123, store their text as given and are left alone. The task is about the long overloads, and the String setters are a deliberate raw path for callers that already hold a formatted value. Validating those would change what correct callers get today. I do adjust the comment above the three reader-limit checks in toTlvByteArray. It should say that the long setters never store a negative amount while a raw string still goes through unchecked, so nobody reading the encoder assumes both paths are validated.

The class is Serializable and declares no serialVersionUID, so its default UID is computed from the class shape. The new routine is private and static. Private methods and private static members are excluded from that computation, so previously serialized instances still deserialize. The field set and every public signature are unchanged.

Several comments become false or incomplete and need mending. The class header describes "a fixed 12-character padding routine"; it should say there is one shared 12-digit routine that ignores negative or over-long amounts. The getter javadoc for getTerminalFloorLimit_9F1B says the value appears once a value "of at most 12 characters" is accepted, which should now read non-negative and at most 12 digits. The inline comments in setTerminalFloorLimit_9F1B about -5 passing the check and about the loop count move into the shared routine, rewritten to describe the new rule. The javadocs of the three m-prefixed setters refer to the same length check or padding steps as setTerminalFloorLimit_9F1B and need to mention the sign check too.

A test should pin down a few cases. 1500 gives "000000001500". 0 gives twelve zeros. 999999999999 is stored unchanged. 1000000000000 leaves an earlier value intact. -1 and Long.MIN_VALUE leave the field at its prior value. These should be checked for each of the four setters, so a future edit to one cannot silently diverge. A further case is a fresh bean with only a negative floor limit set: toTlvByteArray produces the same bytes as an empty bean. That directly captures the visible effect of the fix. Another case sets a String value first and then calls the long setter with -1. It should show the String value is kept.

Nothing else in the file depends on the old loop. The order of tags in toTlvByteArray, the logging, the constructors and setmTransTypeGroup_1F62 all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of contactless terminal parameters as text fields, each named after the tag it
  * carries, and turns them into a single TLV byte array. Callers fill the fields through the two
- * constructors or the setters, some of which take a long amount and run it through a fixed
- * 12-character padding routine, then call toTlvByteArray to get the encoded block. Every field
- * starts as an empty string, and toTlvByteArray treats that empty value as not configured, so a
+ * constructors or the setters, some of which take a long amount and run it through one shared
+ * 12-digit padding routine that ignores negative or over-long amounts, then call toTlvByteArray
+ * to get the encoded block. Every field starts as an empty string, and toTlvByteArray treats
+ * that empty value as not configured, so a
  * field that was never set is left out of the output. The object keeps no other state, and every
  * field it holds is a String.
  */
@@ -264,32 +265,22 @@
     }
 
     /**
-     * Returns "" until setTerminalFloorLimit_9F1B has accepted a value of at most 12 characters.
+     * Returns "" until setTerminalFloorLimit_9F1B has accepted a non-negative value of at most 12
+     * digits.
      */
     public String getTerminalFloorLimit_9F1B() {
         return TerminalFloorLimit_9F1B;
     }
 
-    // Left-pads the limit with zeros to 12 digits; longer values are ignored.
+    // Left-pads the limit with zeros to 12 digits; negative or longer values are ignored.
     public void setTerminalFloorLimit_9F1B(long limit) {
-        // String.valueOf counts a minus sign, so -5 gives "-5" with length 2 and still passes the
-        // check below.
-        String limitText = String.valueOf(limit);
-        // For example 999999999999 has 12 characters and is accepted, while 1000000000000 has 13
-        // and returns here, leaving the previous field value in place with no error reported.
-        if (limitText.length() > 12) {
+        String padded = padLimit(limit);
+        // A rejected limit returns here, leaving the previous field value in place with no error
+        // reported.
+        if (padded == null) {
             return;
         }
-        // For limit 1500 the text has 4 characters, so n is 8 and the loop below runs eight times;
-        // for a 12-character value n is 0 and the loop does not run at all.
-        int n = 12 - limitText.length();
-        String padding = "";
-        for (int i = 0; i < n; i++) {
-            padding = StringHelpers.n(padding, "0");
-        }
-        // The field is written only on this path, after the length check, so a rejected limit
-        // never changes it.
-        TerminalFloorLimit_9F1B = StringHelpers.n(padding, limitText);
+        TerminalFloorLimit_9F1B = padded;
     }
 
     /**
@@ -353,65 +344,76 @@
     }
 
     /**
-     * Runs the same length check and padding as setTerminalFloorLimit_9F1B but writes
-     * ReaderContactlessFloorLimit_DF8123; a value longer than 12 characters returns early and
-     * leaves any earlier String-setter value untouched.
+     * Runs the same sign and length checks and padding as setTerminalFloorLimit_9F1B but writes
+     * ReaderContactlessFloorLimit_DF8123; a negative value or one longer than 12 digits returns
+     * early and leaves any earlier String-setter value untouched.
      */
     public void setmReaderContactlessFloorLimit_DF8123(long limit) {
+        String padded = padLimit(limit);
+        if (padded == null) {
+            return;
+        }
+        ReaderContactlessFloorLimit_DF8123 = padded;
+    }
+
+    public String getExtraTags() {
+        return ExtraTags;
+    }
+
+    public void setExtraTags(String extraTags) {
+        ExtraTags = extraTags;
+    }
+
+    /**
+     * Same checks and padding steps as setTerminalFloorLimit_9F1B, written to
+     * CVMRequiredLimit_DF8126; it replaces any value stored by setCVMRequiredLimit_DF8126, and a
+     * negative or too-long limit leaves that value as it was.
+     */
+    public void setmCVMRequiredLimit_DF8126(long limit) {
+        String padded = padLimit(limit);
+        if (padded == null) {
+            return;
+        }
+        CVMRequiredLimit_DF8126 = padded;
+    }
+
+    /**
+     * Same checks and padding steps as setTerminalFloorLimit_9F1B, written to
+     * NoOndeviceCVMTransactionLimit_DF8124; a negative limit or one with more than 12 digits is
+     * dropped silently and the field keeps its prior content.
+     */
+    public void setmNoOndeviceCVMTransactionLimit_DF8124(long limit) {
+        String padded = padLimit(limit);
+        if (padded == null) {
+            return;
+        }
+        NoOndeviceCVMTransactionLimit_DF8124 = padded;
+    }
+
+    /**
+     * Turns a limit into the 12-digit zero-padded text the limit fields store, or returns null when
+     * the limit is negative or has more than 12 digits, so the caller can leave its field unchanged.
+     */
+    private static String padLimit(long limit) {
+        // Checking the sign first means the text below holds digits only, so its length is the
+        // digit count.
+        if (limit < 0) {
+            return null;
+        }
+        // For example 999999999999 has 12 characters and is accepted, while 1000000000000 has 13
+        // and is rejected.
         String limitText = String.valueOf(limit);
         if (limitText.length() > 12) {
-            return;
-        }
-        int n = 12 - limitText.length();
-        String padding = "";
-        for (int i = 0; i < n; i++) {
-            padding = StringHelpers.n(padding, "0");
-        }
-        ReaderContactlessFloorLimit_DF8123 = StringHelpers.n(padding, limitText);
-    }
-
-    public String getExtraTags() {
-        return ExtraTags;
-    }
-
-    public void setExtraTags(String extraTags) {
-        ExtraTags = extraTags;
-    }
-
-    /**
-     * Same padding steps as setTerminalFloorLimit_9F1B, written to CVMRequiredLimit_DF8126; it
-     * replaces any value stored by setCVMRequiredLimit_DF8126, and a too-long limit leaves that
-     * value as it was.
-     */
-    public void setmCVMRequiredLimit_DF8126(long limit) {
-        String limitText = String.valueOf(limit);
-        if (limitText.length() > 12) {
-            return;
-        }
-        int n = 12 - limitText.length();
-        String padding = "";
-        for (int i = 0; i < n; i++) {
-            padding = StringHelpers.n(padding, "0");
-        }
-        CVMRequiredLimit_DF8126 = StringHelpers.n(padding, limitText);
-    }
-
-    /**
-     * Same padding steps as setTerminalFloorLimit_9F1B, written to
-     * NoOndeviceCVMTransactionLimit_DF8124; a limit whose text exceeds 12 characters is dropped
-     * silently and the field keeps its prior content.
-     */
-    public void setmNoOndeviceCVMTransactionLimit_DF8124(long limit) {
-        String limitText = String.valueOf(limit);
-        if (limitText.length() > 12) {
-            return;
-        }
-        int n = 12 - limitText.length();
-        String padding = "";
-        for (int i = 0; i < n; i++) {
-            padding = StringHelpers.n(padding, "0");
-        }
-        NoOndeviceCVMTransactionLimit_DF8124 = StringHelpers.n(padding, limitText);
+            return null;
+        }
+        // For limit 1500 the text has 4 characters, so eight zeros go in front; a 12-digit value
+        // gets none.
+        StringBuilder padded = new StringBuilder(12);
+        for (int i = limitText.length(); i < 12; i++) {
+            padded.append('0');
+        }
+        padded.append(limitText);
+        return padded.toString();
     }
 
     /**
@@ -551,7 +553,8 @@
 
         // The three reader limits below may hold either a caller's raw string or the long setters'
         // padded output, whichever was set last, and both forms go through TlvHelper.addHexTlv the
-        // same way.
+        // same way. The long setters never store a negative amount, but a raw string is passed on
+        // unchecked.
         if (!"".equals(CVMRequiredLimit_DF8126)) {
             byte[] tagBytes = PaymentTags.READER_CMV_REQUIRED_LIMIT.getTagBytes();
             TlvHelper.addHexTlv(CVMRequiredLimit_DF8126, tagBytes, visaList);
